The About screen reserves a subtitle row under the app name, but nothing can ever put text into it. The row holds an empty 15sp text view, so every About screen shows a blank line between the name/version and the main text for no reason. It should be possible to give the About screen an optional subtitle, either when it is built or afterwards. With no subtitle, the row should take up no space at all. Existing code that builds the screen with only a context must keep working. Its only visible difference is that the empty gap disappears.

Right now the constructor takes only a Context. It loads the icon and builds the whole view tree in initLayout. In that tree, the block under the comment "subtitle (left empty)" creates a centred LinearLayout named iasNameLayout holding a TextView named iasNameTextView. Both are styled like the other body text: colour 0xff333333, 15sp, centred. The view is added to the scroll layout, but setText is never called on it, and no reference to it outlives initLayout, because both are locals.

An empty TextView with WRAP_CONTENT still measures to one line of text height, and the row around it wraps that. So the screen always shows a blank band about one 15sp line tall below the "app_name  v…" line. After it comes the icon_w/6 by icon_h/6 spacer that leads into the main text. The row looks like it was built so a second line could go there, but the class gives no way to fill it.

I want two ways in. First, a second constructor taking a CharSequence subtitle next to the Context. Second, setSubtitle and getSubtitle methods so the text can be changed after the view exists. The one-argument constructor stays and delegates with null. The program builds this class with a context only, and that keeps compiling and returns the same LinearLayout from getLinearLayout.

To make the row updatable later, iasNameLayout and iasNameTextView have to become fields instead of locals. I keep their names, so the subtitle block in initLayout reads almost the same and only drops the type in front of each assignment. The subtitle value itself also becomes a field, next to linearLayout and context. The comment above it states that a null or empty value hides the row.

Whether the row shows is decided in one small private method, applySubtitle. It sets the text on iasNameTextView. It also sets iasNameLayout to View.GONE when TextUtils.isEmpty(subtitle) is true, and to View.VISIBLE otherwise. I hide the row's LinearLayout rather than the TextView. If only the TextView were GONE, the empty wrapper would still sit in the vertical layout, and keeping the wrapper visible buys nothing. initLayout calls applySubtitle right after adding the row, and setSubtitle calls it after storing the new value. That way the constructor path and the later-update path share one rule, and the two cannot drift apart.

TextUtils.isEmpty covers both null and "" in one check, which matters because the one-argument constructor passes null. It needs one new import, android.text.TextUtils, which sits next to the existing android.text.Html import. TextView.setText(null) is safe on Android and shows nothing, so applySubtitle needs no special case for null apart from the visibility check.

I considered a simpler option: drop the empty row for good and add nothing. That removes the gap but throws away a slot that was clearly meant for a second line under the name. I also considered filling the row from a string resource. That would tie the subtitle to a resource that does not exist today, and every build would then show the same text. Passing a CharSequence lets the caller decide, and it accepts a styled Spanned as well as a plain String.

I also thought about the spacer below the subtitle, ias_mainText_distance. It should stay even when the subtitle is hidden. It is then the only gap between the name line and the main text, which matches the icon_w/6 gap between the icon and the name above it. Hiding it as well would push the main text right up against the version line.

Here are two examples, using the 96x96 icon from the existing comments. With new AboutLayout(context), today's layout runs: icon, 16px spacer, name line, an empty one-line band, 16px spacer, main text. Afterwards the subtitle is null, iasNameLayout is GONE, and the sequence becomes icon, 16px spacer, name line, 16px spacer, main text. With new AboutLayout(context, "Full version"), the row is VISIBLE and shows "Full version" at 15sp in 0xff333333, centred under the name. Calling setSubtitle("") on that instance later hides the row again. Calling setSubtitle with new text shows it again.

Existing callers will see one change: the blank band goes away. The task asks for that, so it is intended. Nothing else about the existing path changes. The constructor still calls loadRes before initLayout, and the comment about that order stays true because the new constructor keeps the same order. Field assignment happens before both calls, so subtitle is already set when applySubtitle first runs. setSubtitle touches views, so like any other view change it must run on the UI thread. A caller that passes a subtitle in the constructor avoids that concern, since construction probably already happens on the UI thread next to the other view setup.

initLayout is public. If someone calls it a second time, it builds fresh views, reassigns both fields to the new row and calls applySubtitle again, so the stored subtitle carries over to the rebuilt tree. The old tree keeps whatever state it had. That is no worse than today, where calling initLayout again already builds a second, separate tree.

A test should check four things. With the one-argument constructor, the subtitle row's visibility is View.GONE and getSubtitle returns null. With a non-empty subtitle, the row is View.VISIBLE and the TextView's text equals the given value. Calling setSubtitle with an empty string and then with non-empty text switches visibility from GONE to VISIBLE and updates the text. And getLinearLayout still returns the same root instance before and after those calls, so a caller that adds and later removes that layout from its parent keeps working.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,16 @@
 	int icon_w,icon_h;
 	LinearLayout linearLayout;
 	Context context;
+	// Optional line under the app name. The row is hidden while this is null or empty.
+	CharSequence subtitle;
+	LinearLayout iasNameLayout;
+	TextView iasNameTextView;
 	public AboutLayout(Context context){
+		this(context,null);
+	}
+	public AboutLayout(Context context,CharSequence subtitle){
 		this.context=context;
+		this.subtitle=subtitle;
 		// loadRes must run first: initLayout reads icon, icon_w and icon_h, which are zero or null
 		// until then.
 		loadRes();
@@ -70,15 +79,16 @@
 		appNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		appNameLayout.addView(appNameTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scrollViewLayout.addView(appNameLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		//subtitle (left empty)
-		LinearLayout iasNameLayout=new LinearLayout(context);
+		//subtitle (hidden while empty)
+		iasNameLayout=new LinearLayout(context);
 		iasNameLayout.setGravity(Gravity.CENTER);
-		TextView iasNameTextView=new TextView(context);
+		iasNameTextView=new TextView(context);
 		iasNameTextView.setGravity(Gravity.CENTER);
 		iasNameTextView.setTextColor(0xff333333);
 		iasNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		iasNameLayout.addView(iasNameTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scrollViewLayout.addView(iasNameLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		applySubtitle();
 		//subtitle--mainText distance
 		ImageView ias_mainText_distance=new ImageView(context);
 		scrollViewLayout.addView(ias_mainText_distance,new LinearLayout.LayoutParams(icon_w/6, icon_h/6));
@@ -205,4 +215,17 @@
 	public LinearLayout getLinearLayout(){
 		return linearLayout;
 	}
+	public CharSequence getSubtitle(){
+		return subtitle;
+	}
+	// Changes the line under the app name after the layout is built. Must run on the UI thread.
+	// A null or empty value hides the row so it leaves no blank gap.
+	public void setSubtitle(CharSequence subtitle){
+		this.subtitle=subtitle;
+		applySubtitle();
+	}
+	private void applySubtitle(){
+		iasNameTextView.setText(subtitle);
+		iasNameLayout.setVisibility(TextUtils.isEmpty(subtitle)?View.GONE:View.VISIBLE);
+	}
 }
